Documents that apply tax on the total get the rate only as raw text from the settings, so every screen and PDF builder that prints or sums an on-total tax has to parse it, decide what counts as a usable rate and round the amount on its own. Text such as "18,5" or "12 %" is easy to misread, and a bad value can break a total. Each document type should offer the on-total rate as a number, the tax amount and total for a given subtotal, and a ready caption for the tax line, all following one rule.

Today the class hands out the on-total tax setting in two pieces. isOnTotalTaxApplied says whether the tax_settings value is exactly on_total, and getTaxRateOnTotalTax returns the tax_rate_on_total text, with an empty string both when the key is missing and when it is stored empty. Nothing in the class turns that text into a number. Every caller that needs to add the tax to a document total has to do the parsing, the percentage arithmetic and the rounding itself, and the five document objects (budget, delivery note, invoice, proforma invoice and quotation) all share this base, so the same work is probably repeated once per document screen or renderer.

That is where the inconsistency comes from. The class already states its parsing rules for other values: flag accepts "true" in any letter case and treats any other text as false. For the rate there is no rule at all, so whether " 18 " or "18,5" or "12 %" is accepted depends on which caller reads it. A rate typed with a comma, as many locales write decimals, either throws on a plain Double.parseDouble or silently becomes zero, depending on how defensive that particular caller was. I want one reading of the rate, owned by the class whose job is to read these settings.

The rule I settle on lives in a private static helper, percent. It trims the text, drops one trailing percent sign and any space before it, and, when the text has no dot, treats a comma as the decimal separator. What is left goes to new BigDecimal; a NumberFormatException, an empty remainder or a negative number gives null. So "18" gives 18, " 18.5 %" gives 18.5, "18,5" gives 18.5, while "abc", "" and "-5" give null. I do not cap the rate at 100, since some duties really exceed that, and the class has no business second-guessing a large but valid figure.

I pick BigDecimal over double because these numbers end up as money on a printed document. 1000.00 times 18 percent must come out as exactly 180.00, and double arithmetic on values like 12.5 percent of 0.10 can drift in the last place and round the wrong way. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

On top of the helper, getTaxRateOnTotalTaxPercent returns the parsed rate, or null when the key is missing or does not parse. It sits beside getTaxRateOnTotalTax, which keeps returning the raw text exactly as before, because callers may show that text in a settings form, where a user's own typing should not be normalised away. I extend that getter's comment so that it points to the numeric reading.

getOnTotalTaxAmount takes a subtotal and returns the tax to add. When on-total tax is not applied, or the rate does not parse, it returns zero at the result scale, so a caller can always add the result without branching. Otherwise it multiplies by the rate and divides by a HUNDRED constant, rounding half up. The scale is the larger of the subtotal's own scale and a MIN_AMOUNT_SCALE of 2. A subtotal of 1000.00 therefore gives 180.00 at 18 percent, and a subtotal of 250, with scale zero, at "12,5 %" gives 31.25 rather than being forced to a whole number. getTotalWithOnTotalTax simply adds that amount to the subtotal, so 1000.00 becomes 1180.00.

A subtle point is that every getter re-reads the cache through settings(). If getOnTotalTaxAmount called isOnTotalTaxApplied and then getTaxRateOnTotalTaxPercent, the two calls would read the cache twice, and a settings refresh between them could pair the old mode with the new rate. So I add a second private helper, onTotalRate, which takes one group map and checks the mode and parses the rate from that same map. Both the amount and the caption call settings() once and pass the result in. The mode comparison in that helper is the same exact "on_total" equality that isOnTotalTaxApplied uses, so the new methods never disagree with it about whether on-total tax is applied.

For the tax line itself I add getOnTotalTaxCaption, placed after getTaxLabel because it builds on it. When a rate applies it gives the app-wide label followed by the rate in brackets, such as "GST (18%)". Otherwise it gives the label alone. The rate goes through stripTrailingZeros and then toPlainString, so "18.50" shows as 18.5 and a rate of 10 shows as 10 rather than the 1E+1 that stripTrailingZeros alone prints. Whether getTaxLabel can ever return null still has to be checked. If it can, the caption would start with the text null, just as any caller concatenating it does today.

Nothing existing changes behaviour. isOnTotalTaxApplied, getTaxSettingsValue, getTaxRateOnTotalTax and the availability checks keep their bodies, and the feature key and group function are untouched, so every construction in the Kotlin objects still compiles and returns what it does now. Those objects gain the new members, which Kotlin reads as properties where they take no argument, taxRateOnTotalTaxPercent and onTotalTaxCaption, and as functions otherwise. That fits the property-or-function note in the class comment, which I extend to mention the tax arithmetic. The file header also gets a sentence saying that the numeric getters follow the same "missing means empty" rule, giving null or zero.

Some edge cases need a decision. A null subtotal is not accepted. It fails on the scale lookup, the same way any BigDecimal arithmetic would, and I add no special guard because no sensible amount comes from a missing subtotal. With no cached settings map at all, settings() yields an empty map, so onTotalRate sees no on_total mode and the amount is zero while the caption is just the label. A rate written as "1,000" becomes 1.000, that is one percent. I accept this because thousands separators make no sense in a percentage, and it is better than rejecting every comma decimal. "18,5,3" becomes "18.5.3", which BigDecimal rejects, so it gives null.

BigDecimal also accepts forms like "+5" and "1e2". I leave those accepted: they are unambiguous numbers, and rejecting them would need a hand-written grammar for little gain. Only one percent sign is stripped, so "18%%" gives null, which is correct for malformed input.

A few comparisons show the difference. With tax_settings "on_total" and tax_rate_on_total "18", the present lines give true and "18" and leave the rest to callers. The new lines additionally give 18, an amount of 180.00 on 1000.00, a total of 1180.00 and a caption of the label plus "(18%)". With tax_settings "per_item" and the same rate, the numeric rate is still 18, because getTaxRateOnTotalTaxPercent only reads the key, but the amount is 0.00 and the caption is the bare label, since the mode does not apply.

Tests should pin these parses: "18", " 18 ", "18%", "18.5 %", "18,5", "0" and "-1", which must give null, plus "", "abc" and a missing key. They should also cover the amount scale for subtotals of scale 0, 2 and 3, half-up rounding at an exact .005 boundary, a zero result when the mode is not on_total or the settings map is absent, and the caption for rates 10 and 18.50. They should also check that getTaxRateOnTotalTax still returns the untouched text for every one of those inputs.

@@ -3,20 +3,24 @@
  * SettingsMap. A subclass passes a feature key and a function that picks its group from the map.
  * Every getter re-reads the cache through settings(), so the values follow the cache as it is at
  * the moment of the call. A missing settings map or group acts as an empty map, so availability
- * checks give false and value getters give their fallback.
+ * checks give false and value getters give their fallback. The numeric on-total tax getters follow
+ * the same rule: a missing or unreadable rate gives null, and the tax amount on it gives zero.
  */
 package com.seldavik.quotationpro.utils;
 
 import com.seldavik.quotationpro.App;
 import com.seldavik.quotationpro.data.model.local.business.SettingsMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Reads one document group of the cached business settings. Written in Java so that the *Utils
- * objects built on it can be read both as properties and as functions, as their callers do.
+ * objects built on it can be read both as properties and as functions, as their callers do. Also
+ * works out the on-total tax of a document, so that every document type rounds it the same way.
  */
 public abstract class DocumentSettings {
 
@@ -29,6 +33,14 @@
      * group.
      */
     private final Function<SettingsMap, Map<String, String>> group;
+    /**
+     * Divisor that turns a percentage rate into a fraction of the amount it applies to.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * The fewest decimal places an on-total tax amount is rounded to.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     protected DocumentSettings(String feature, Function<SettingsMap, Map<String, String>> group) {
         this.feature = feature;
@@ -58,6 +70,43 @@
         return value == null ? null : Boolean.valueOf(value);
     }
 
+    /**
+     * Reads a percentage as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, and a comma is taken as the decimal separator when the text has no dot, so "18",
+     * " 18.5 %" and "18,5" all parse. Empty text, other text and negative numbers give null.
+     */
+    private static BigDecimal percent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() < 0 ? null : rate;
+    }
+
+    /**
+     * The on-total rate of one read of the group, or null when tax is not applied on the total or
+     * the rate does not parse. Takes the map so that mode and rate come from the same read.
+     */
+    private static BigDecimal onTotalRate(Map<String, String> settings) {
+        return "on_total".equals(settings.get("tax_settings"))
+                ? percent(settings.get("tax_rate_on_total")) : null;
+    }
+
     public boolean isFeatureEnabled() {
         return AppSettingsUtils.INSTANCE.isFeatureEnabled(feature);
     }
@@ -98,12 +147,43 @@
 
     /**
      * Empty both when the key is missing and when it is stored empty;
-     * isTaxRateOnTotalTaxSettingAvailable tells the two apart.
+     * isTaxRateOnTotalTaxSettingAvailable tells the two apart. getTaxRateOnTotalTaxPercent reads
+     * the same text as a number.
      */
     public String getTaxRateOnTotalTax() {
         return value("tax_rate_on_total", "");
     }
 
+    /**
+     * The on-total tax rate as a percentage, or null when the key is missing or its text does not
+     * read as a non-negative number. Does not look at whether on-total tax is applied.
+     */
+    public BigDecimal getTaxRateOnTotalTaxPercent() {
+        return percent(value("tax_rate_on_total", null));
+    }
+
+    /**
+     * The tax to add to a document total of subtotal. Zero when on-total tax is not applied or
+     * the stored rate does not read as a number, so callers can add it unconditionally. The
+     * result keeps the scale of subtotal but has at least two decimal places, rounded half up.
+     */
+    public BigDecimal getOnTotalTaxAmount(BigDecimal subtotal) {
+        int scale = Math.max(subtotal.scale(), MIN_AMOUNT_SCALE);
+        BigDecimal rate = onTotalRate(settings());
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return subtotal.multiply(rate).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal with the on-total tax added; the subtotal itself, at the amount's scale, when
+     * no on-total tax applies.
+     */
+    public BigDecimal getTotalWithOnTotalTax(BigDecimal subtotal) {
+        return subtotal.add(getOnTotalTaxAmount(subtotal));
+    }
+
     public boolean isDisplayHSNCodeKeyAvailable() {
         return settings().containsKey("is_display_hsn_code");
     }
@@ -142,4 +222,18 @@
     public String getTaxLabel() {
         return AppSettingsUtils.INSTANCE.getTaxLabel();
     }
+
+    /**
+     * The tax label followed by the on-total rate in brackets, such as "GST (18%)", for the tax
+     * line of a document. Just the label when on-total tax is not applied or the rate does not
+     * read as a number. Trailing zeros of the rate are dropped, so "18.50" shows as 18.5.
+     */
+    public String getOnTotalTaxCaption() {
+        String label = getTaxLabel();
+        BigDecimal rate = onTotalRate(settings());
+        if (rate == null) {
+            return label;
+        }
+        return label + " (" + rate.stripTrailingZeros().toPlainString() + "%)";
+    }
 }
